The cache freshness check judges every snapshot against one shared age limit, so a caller that needs tighter or looser freshness cannot ask for it. Let a caller supply its own limit for a snapshot, while callers that supply none keep the shared limit.

Case 16 of apply takes the timestamp from the stored TimedSnapshot, adds CacheSettings.MAX_AGE and asks whether the current instant is strictly before the sum. If so, the result is CacheResult.fresh with the fetch time in epoch milliseconds; otherwise it is CacheResult.stale. The limit is read straight from that shared setting, so a caller that wants a stricter or more lenient check for one snapshot can only change the limit for everybody.

I want the limit to travel with the function object, as the snapshot does. A constructor taking a TimedSnapshot and a Duration fits, and it can fix the case id to 16 itself, since no other branch has a use for an age limit. A new case id would be the other route, but ids without their own branch fall to the default one, and some caller probably relies on that. Wrapping snapshot and limit together in arg would also work, but arg is public and should keep holding a plain TimedSnapshot for this case. So the limit gets its own private field. It is not final, because that would force every other constructor to assign it; it is set only during construction. Callers elsewhere in the program pass a value and an int case id, and those calls keep resolving to the same overloads.

When no limit is given the field is null and the branch adds MAX_AGE as it does today; passing null explicitly means the same. The strict comparison stays, so a snapshot exactly at its limit is stale, and a zero limit makes any snapshot not dated in the future stale. The comments describing the overloads, the stored fields and the age rule need to match.

Take a snapshot fetched at 10:00:00 and suppose MAX_AGE were one hour. At 10:04:59 and at 10:05:00 the present check answers fresh both times. With a five-minute limit the new check answers fresh at 10:04:59, still carrying the fetch time, and stale at 10:05:00. A test should cover a recent snapshot under a generous limit, an older one under a short limit, and the same snapshots with no limit supplied, which must still follow MAX_AGE. Because the branch reads Instant.now() directly, the test should use timestamps well clear of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns one captured value and one input into a result, with the branch picked by an integer case
  * id fixed at construction, so a single class can stand in for many small functions passed to
- * futures and maps. Each constructor stores the same two fields, and apply casts the stored value
+ * futures and maps. Each constructor stores the same two fields, one of them also an age limit for
+ * the cache freshness case, and apply casts the stored value
  * and the input to whatever its branch expects. The branches track an item, build a pause
  * RemoteAction, merge pause-state protos, map limit errors to spoken-response bundles, look values
  * up in maps, build limit and logging protos, test cache freshness, query a registry, and decode
@@ -42,10 +43,22 @@
      * mismatched pairing shows up as a ClassCastException when apply runs, not at construction.
      */
     public final Object arg;
-
-    /**
-     * The overloads differ only in parameter type and never check caseId; cases 9 and 10 return
-     * the stored value unchanged, so any overload works for them.
+    /**
+     * Age limit for case 16; null means that CacheSettings.MAX_AGE applies.
+     */
+    private Duration maxAge;
+
+    /**
+     * Builds the case 16 freshness check with the caller's own age limit.
+     */
+    public FunctionDispatcher(TimedSnapshot arg, Duration maxAge) {
+        this(arg, 16);
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * The overloads taking a caseId differ only in parameter type and never check it; cases 9 and
+     * 10 return the stored value unchanged, so any of these overloads works for them.
      */
     public FunctionDispatcher(Context arg, int caseId) {
         this.caseId = caseId;
@@ -423,11 +436,13 @@
                 // Case 16 compares the current time with the snapshot timestamp. With a fetch time
                 // T, any moment strictly before T plus MAX_AGE gives a fresh result carrying T in
                 // epoch milliseconds. A moment exactly at T plus MAX_AGE or later gives a stale
-                // result without it, because isBefore is strict.
+                // result without it, because isBefore is strict. A maxAge given at construction
+                // takes the place of MAX_AGE.
                 Instant fetchedAt = ((TimedSnapshot) snapshot).timestamp;
                 long toEpochMilli = fetchedAt.toEpochMilli();
-                // The fetch time is only reported while the snapshot is younger than MAX_AGE
-                return Instant.now().isBefore(fetchedAt.plus(CacheSettings.MAX_AGE)) ? CacheResult.fresh(limitConfig, toEpochMilli) : CacheResult.stale(limitConfig);
+                Instant expiresAt = maxAge == null ? fetchedAt.plus(CacheSettings.MAX_AGE) : fetchedAt.plus(maxAge);
+                // The fetch time is only reported while the snapshot is younger than its age limit
+                return Instant.now().isBefore(expiresAt) ? CacheResult.fresh(limitConfig, toEpochMilli) : CacheResult.stale(limitConfig);
             case 17:
                 Object componentConfig = this.arg;
                 // Case 17 looks the limit id up in the stored registry, supplying the default
